A treasure only answers "is this one color available?", so code that wants to know whether anything is left, how many colors remain, or which ones, has to loop over every color index itself. Worse, a treasure whose colors have all been taken cannot even be read: an empty color list in the JSON makes the constructor fail. Treasures should load when nothing is left, should be able to say how many and which colors remain, and taking a color should tell the caller whether there was actually something there to take.

Today the constructor reads "f" with getString, splits it on commas and feeds every piece straight to Integer.parseInt, setting the matching slot of the available array. The only query afterwards is isAvailable(int), and removeColorIfExists simply writes false into the slot without saying whether it was set before. So the class knows exactly which colors remain, but it exposes that only one index at a time.

The parsing has a concrete gap. When a treasure has been emptied, the natural encoding of its colors is an empty string. "".split(",") yields a single empty element, and Integer.parseInt("") throws a NumberFormatException. That is not a JSONException, so it escapes the declared throws clause. Since Data builds treasures in a loop over a JSON array, one emptied treasure probably aborts loading the rest. The same failure hits a stray separator such as "1,,4" or a padded entry like "1, 4", because parseInt does not accept surrounding spaces.

What I want to add is a small, self-contained notion of how much is left: a count of available colors, a yes/no for whether any color remains, and the list of remaining color indices in ascending order. Callers already ask isAvailable inside loops over color positions, and the treasure dialogs and the map fragment are the places that would benefit from asking "anything left?" directly instead of scanning.

I could compute the count on demand by walking the array each time, but the constructor and removeColorIfExists are the only two places in this class that change the array, so keeping an availableCount field in step with them is cheap and keeps hasColorsLeft constant time. The catch is that the counter must only move when a slot actually flips. In the constructor a repeated index like "2,2" would otherwise count twice, so I increment only when the slot was false. In removeColorIfExists I decrement only when the slot was true. The available field is package-private, so something else in the package could in principle write it and bypass the counter; probably nothing does, but that still has to be checked.

For removeColorIfExists I change the return type from void to boolean, returning true when a color was really taken and false when it was already gone. Existing callers use it as a statement, as ClaimTreasureAction does, so they compile and behave as before; the return value is simply new information. Its comment currently says clearing does nothing harmful for an unavailable color, which stays true, but I reword it to mention the false result.

For the parsing I trim each piece and skip it when it is empty, then parse the trimmed text. Indices outside Constants.COLORS still throw an ArrayIndexOutOfBoundsException, exactly as the existing comment promises, and I keep getString so a missing "f" key still raises a JSONException; only empty and space-padded pieces become legal. I extend the comment above the split to say that an empty list means every color is taken and that a repeated index counts once.

Two examples make the difference concrete. With "f" set to "" the present code throws NumberFormatException from parseInt(""); afterwards every slot stays false, getAvailableCount returns 0, hasColorsLeft returns false and getAvailableColors returns an empty array. With "f" set to "2,2,5" the present code marks slots 2 and 5; afterwards the same slots are marked, the count is 2 rather than 3, and getAvailableColors returns {2, 5}. Calling removeColorIfExists(5) then returns true and leaves a count of 1; calling it again returns false and the count stays 1.

The rest of the class is untouched: getDescription, getNameWithUser, getMapImageSize and getOwnerId keep their logic and text, isAvailable reads the same array as before, and the JSON keys read stay exactly "f", "o", "on", "e" and "v", so nothing a server sends or stores changes meaning. Inputs that parse today parse to the same availability; only inputs that used to throw on empty or space-padded pieces now load.

getAvailableColors allocates an array sized by availableCount and fills it in index order, so its length always equals the counter. Returning a fresh array rather than the internal boolean array keeps callers from mutating state behind the counter's back.

A test should pin down that an empty "f" constructs without error and reports no colors left; that "2,2,5" gives a count of 2 and the colors {2, 5}; that " 1 , 3" parses to colors 1 and 3; that an out-of-range index still throws; and that removeColorIfExists returns true once and then false for the same color, with the count and hasColorsLeft following along until the last color is removed.

@@ -17,6 +17,8 @@
 
     // Which colors are available, indexed by color
     boolean[] available = new boolean[Constants.COLORS.length];
+    // How many entries of available are true; kept in step with every change to available
+    int availableCount;
     long owner;
     String ownerName;
     int eventTime;
@@ -25,11 +27,19 @@
     public ColorTreasure(JSONObject json) throws JSONException {
         super(json);
         // "f" is a comma-separated list of color indices, so "0,3" marks colors 0 and 3 available;
+        // an empty list means every color has been taken, a repeated index counts once and
         // an index outside Constants.COLORS throws.
         String[] colors = json.getString("f").split(",");
         for (String s : colors) {
-            int index = Integer.parseInt(s);
-            available[index] = true;
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index = Integer.parseInt(trimmed);
+            if (!available[index]) {
+                available[index] = true;
+                availableCount++;
+            }
         }
         owner = json.getLong("o");
         ownerName = json.optString("on", null);
@@ -38,13 +48,26 @@
         magnitude = json.optInt("v", 1);
     }
 
-    public void removeColorIfExists(int color) {
-        // Clearing does nothing harmful when the color was already unavailable.
+    public boolean removeColorIfExists(int color) {
+        // Clearing a color that was already unavailable changes nothing and reports false.
+        if (!available[color]) {
+            return false;
+        }
         available[color] = false;
+        availableCount--;
+        return true;
     }
 
     public boolean isAvailable(int color) {
         return available[color];
+    }
+
+    public boolean hasColorsLeft() {
+        return availableCount > 0;
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
     }
 
     public String getDescription() {
@@ -88,4 +111,16 @@
     public long getOwnerId() {
         return owner;
     }
+
+    public int[] getAvailableColors() {
+        // Remaining color indices in ascending order; a fresh array so callers cannot change availability.
+        int[] result = new int[availableCount];
+        int pos = 0;
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
 }
